The OK button label ("确定（已选…个…）") is built by the same five-line if/else on `totalcount` in four places: select all, unselect all, adding a pick and removing a pick. Any change to the label's wording or to the rule for showing the total has to be made four times, and one missed copy would show inconsistent counts. I want the label built by one piece of code. The text on screen must stay exactly as it is today in every case, including the short form used when no total is known.

Today the `btn_select_all` and `btn_un_select_all` branches of `onViewClicked` each rebuild the OK button text after changing `selectedEquips`. `addSelectObj` does the same after appending, and `removeSelectObj` does it after each id match. All four copies are character-for-character the same. If `totalcount!=0`, the button reads "确定（已选" + size + "个/" + "共" + totalcount + "个）". Otherwise it reads "确定（已选" + size + "个）". The rule only lives in these copies, and the comment that explains why the maintenance mode always gets the short form sits above just one of them.

I'll move the if/else into a private method, `updateSelectOkText()`, placed between `addSelectObj` and `removeSelectObj`. Each of the four sites calls it at the spot where its copy stood. The method reads `selectedEquips.size()` and `totalcount` when it is called. Every site has already finished changing `selectedEquips` by then, so the count it shows matches what the inline code showed. In select all, the call still comes after `clear` and `addAll` and before `adapter.selectAll()`. In unselect all, it comes after `clear` and before `adapter.unSelectAll()`. In `removeSelectObj` it stays inside the loop on each id match, so the comment there about refreshing the label on each match stays true. The comment about the maintenance mode moves onto the new method, where it now covers every caller.

There is a fifth place that sets this label: the paged success branch of `getData`. I'm leaving it as it is on purpose. It writes the long form without checking `totalcount`. If I routed it through the helper, a reply with rows but a "total" of 0 would change from "确定（已选N个/共0个）" to "确定（已选N个）". That is a visible change, and this refactor is not meant to make one. It is an odd server reply anyway, and any fix for it belongs in its own change.

I also considered a helper that takes the count as a parameter. Every caller would pass `selectedEquips.size()`, so the parameter adds nothing. The method reads the field directly, the same way the copies do.

Here are two examples. In classification mode with 100 rows loaded and a total of 250, tapping select all sets `selectedEquips` to 100 items. The old code sets "确定（已选100个/共250个）", and the new call produces the same string. In maintainSelect mode, `totalcount` stays 0. Ticking two checkboxes runs `addSelectObj` twice. The label goes to "确定（已选1个）" and then "确定（已选2个）" both before and after the change. Unticking one runs `removeSelectObj`, which matches and removes the item and then gives "确定（已选1个）", the same as today.

Some behaviour stays exactly as it is. `addSelectObj` still returns early for an id that is already picked, so the label is not touched in that case, just as before. `removeSelectObj` still removes with `selectedEquips.remove(equipment)` and refreshes the label only on a match. None of the names other classes use change. Callers still start the activity with the same extras, and the "ids" and "names" result extras are unchanged.

A test should check the button text after select all, after unselect all, after ticking and after unticking, in both modes. It should confirm the long form when `totalcount` is non-zero and the short form when it is 0. It should also check that ticking an already-picked item leaves the count where it was.

@@ -631,13 +631,7 @@
                 // for example, 100 loaded of 250 gives "已选100个/共250个".
                 selectedEquips.clear();
                 selectedEquips.addAll(dataList);
-                // The maintenance mode never sets `totalcount`, so its label always has the short
-                // form.
-                if(totalcount!=0){
-                    btnSelectOk.setText("确定（已选" + selectedEquips.size() + "个/" + "共" + totalcount + "个）");
-                }else{
-                    btnSelectOk.setText("确定（已选" + selectedEquips.size() + "个）");
-                }
+                updateSelectOkText();
                 adapter.selectAll();
                 btnSelectAll.setVisibility(View.GONE);
                 btnUnSelectAll.setVisibility(View.VISIBLE);
@@ -649,11 +643,7 @@
                 // Clears every pick, including items that are no longer in the list after a reload
                 // or search.
                 selectedEquips.clear();
-                if(totalcount!=0){
-                    btnSelectOk.setText("确定（已选" + selectedEquips.size() + "个/" + "共" + totalcount + "个）");
-                }else{
-                    btnSelectOk.setText("确定（已选" + selectedEquips.size() + "个）");
-                }
+                updateSelectOkText();
                 adapter.unSelectAll();
                 btnSelectAll.setVisibility(View.VISIBLE);
                 btnUnSelectAll.setVisibility(View.GONE);
@@ -672,12 +662,20 @@
             }
         }
         selectedEquips.add(equipment);
+        updateSelectOkText();
+
+    }
+
+    /**
+     * Shows the pick count on the OK button, with the total from the last paged reply when there
+     * is one. The maintenance mode never sets `totalcount`, so its label always has the short form.
+     */
+    private void updateSelectOkText() {
         if(totalcount!=0){
             btnSelectOk.setText("确定（已选" + selectedEquips.size() + "个/" + "共" + totalcount + "个）");
         }else{
             btnSelectOk.setText("确定（已选" + selectedEquips.size() + "个）");
         }
-
     }
 
     private void removeSelectObj(Equipment equipment) {
@@ -688,11 +686,7 @@
         for (Equipment obj : temp) {
             if (obj.getId().equals(equipment.getId())) {
                 selectedEquips.remove(equipment);
-                if(totalcount!=0){
-                    btnSelectOk.setText("确定（已选" + selectedEquips.size() + "个/" + "共" + totalcount + "个）");
-                }else{
-                    btnSelectOk.setText("确定（已选" + selectedEquips.size() + "个）");
-                }
+                updateSelectOkText();
             }
         }
     }
